Provider recognition during auto-detect depends on how the incoming host name is spelled. Yahoo and AOL hosts are recognised only in lower case, and our own domains are missed when the name ends with the dot of an absolute name. Recognise all of them regardless of letter case or one trailing dot, so accounts get the right server type. The detected address itself must stay as delivered.

The server type of an IMAP answer comes from the incoming host's address, but the checks on that address do not follow one rule. The production check and the wider domain check both lower the address with Locale.ROOT before comparing suffixes. The Yahoo and AOL checks call contains on the raw address, so they are case-sensitive. Host names are case-insensitive, so an answer that is correct but written in capitals misses its provider branch. The suffix checks have a gap of their own: an absolute name ending in a dot does not end with any of the listed suffixes.

Take an IMAP answer whose incoming address is "IMAP.AOL.COM". Today contains(".aol.com") is false, so the branch giving 9 is skipped. With the address lowered first, the comparison runs on "imap.aol.com" and gives 9. Likewise "IMAP.Mail.Yahoo.com" misses "mail.yahoo" today and gets 7 afterwards. For a host with the production suffix plus a final dot, both endsWith checks are false today. Once the dot is dropped both become true, and a release build with isSupport gives 10 for IMAP, as it already does for the same name without the dot.

I want one normalised copy of the incoming host, lowered and without a trailing dot, with every check reading from it. Passing ignoreCase to the two contains calls would be smaller, but it would leave the dot unhandled and keep two matching rules next to each other. Normalising the address inside the host auth object would also work for matching, but it would alter the connection data handed to the account setup, which is more than recognition needs. So the copy stays local and recvAuth keeps its address untouched.

A missing incoming server needs care, since recvAuth can be null. An empty string as the fallback keeps every check false, because none of the suffixes or substrings match it, and it lets the checks drop their null handling. The domain check can also build on the production check, since that suffix is the first of its three. Only a single dot is dropped; a name ending in two dots is malformed and I leave it unmatched. The order of the checks stays Yahoo, AOL, then the domain, so ties resolve as before.

One consequence is worth stating: the production flag also becomes true for the dotted form on non-release builds, where an IMAP answer gives 5. The flag is probably consulted for other answer types too, and there the dotted name should simply behave like the plain one. Tests should pin down 7 and 9 for upper-case and mixed-case hosts, the dotted production name on release and non-release builds, an answer without an incoming server, and that the returned host auth still carries the address exactly as it arrived.

@@ -40,18 +40,19 @@
                 val recvAuth = result.incomingServer?.toHostAuth(hostAutRepo, email, "imap")
                 val sendAuth = result.outgoingServer?.toHostAuth(hostAutRepo, email, "smtp")
                 val isReleased = domainFactory.vendor.isReleaseBuild
+                // All checks below read this copy of the incoming host, so letter case and the
+                // trailing dot of an absolute name do not matter. Locale.ROOT keeps
+                // locale-specific casing rules out of the result. The address in recvAuth stays
+                // as NFAL delivered it.
+                val incomingHost =
+                    recvAuth?.address?.toLowerCase(Locale.ROOT)?.removeSuffix(".") ?: ""
+
                 // Only ".rendavan.io" counts as the production server, while the domain check
                 // below also accepts ".app" and ".io.kr" hosts.
-                val rendaVanPrdServer =
-                    recvAuth?.address?.toLowerCase(Locale.ROOT)?.endsWith(".rendavan.io") ?: false
-
-                // Lowercasing with Locale.ROOT lets mixed-case host names match the suffixes
-                // without locale-specific casing rules changing the result.
-                val rendaVanDomain = recvAuth?.address?.toLowerCase(Locale.ROOT)?.run {
-                    (endsWith(".rendavan.io"))
-                            || (endsWith(".rendavan.app"))
-                            || (endsWith(".rendavan.io.kr"))
-                } ?: false
+                val rendaVanPrdServer = incomingHost.endsWith(".rendavan.io")
+                val rendaVanDomain = rendaVanPrdServer
+                        || incomingHost.endsWith(".rendavan.app")
+                        || incomingHost.endsWith(".rendavan.io.kr")
 
                 val isSupport = domainFactory.vendor.isSupportRendaVanServer
 
@@ -59,9 +60,9 @@
                 // For an IMAP host ending in the production suffix, a non-release build gives 5, a
                 // release build with isSupport gives 10, and a release build without it gives 5.
                 val serverType = if (result.type == NFALAutoDetectServerType.IMAP) {
-                    if (recvAuth?.address?.contains("mail.yahoo") == true) {
+                    if (incomingHost.contains("mail.yahoo")) {
                         7
-                    } else if (recvAuth?.address?.contains(".aol.com") == true) {
+                    } else if (incomingHost.contains(".aol.com")) {
                         9
                     } else if (rendaVanDomain) {
                         if (!isReleased && rendaVanPrdServer) {
